When the stored rule 0 has aged out and the server is asked for a new one, a failed request, or a successful one with no body, ends in silence: nothing is confirmed and the waiting PayRequestData never hears back. A single network fault can therefore leave that work stalled. Let the owner of the manager opt in to having the rule it already holds confirmed in that case, and let it find out afterwards whether the latest confirmation came about that way. Without opting in, behaviour must stay exactly as it is today.

The gap sits in the callback handed to the rule request. It acts only when the code is 0 and the body is non-null; then it parses the body and calls confirmRule. For any other code, or a null body, it falls through and returns. The comment above it says as much: a failed fetch confirms nothing. That is a deliberate choice, but it is the only one available, and the owner of the manager cannot ask for anything else.

It matters because confirmRule is what calls onRuleConfirmed on the PayRequestData. The class comment describes rule 0 older than 30 days as the case that goes to the server before confirming. So a device in that state with a poor connection starts a dispatch and gets neither a confirmation nor a sign that none is coming. Whatever PayRequestData does next probably hangs on that call, so silence is a poor answer for an owner that would rather carry on with the old rule.

I want this to be an option and not a new default. Some code may rely on a failure confirming nothing, for example to hold work back until the server has spoken, and I would still have to check that. A boolean that starts as false keeps the present outcome for everyone who does not touch it. A setter suits this better than another constructor parameter: existing construction stays as it is, and the choice can be made at any moment before the response arrives, since the callback reads the field when it runs.

The rule to confirm on failure should be the one the manager already holds. I could switch to the default level instead, as the unknown-rule path does, but that would turn a network fault into a rule change that no server asked for. Confirming the held value changes neither the rule nor anything in the preferences. The stored rule time also keeps its old value, so a rule that was due for renewal remains due and a later dispatch can try the server again.

An owner that opts in also needs to tell the two kinds of confirmation apart. A listener that sees rule 0 cannot otherwise know whether the server has just renewed it or the request failed. I therefore want a second flag with a public getter that describes the latest confirmation. It has to be set before onRuleConfirmed runs, for the same reason isRuleChanged is: the listener may well query the manager from inside that call.

To keep that flag honest I move the body of confirmRule into a private helper that takes the origin as an argument. The public confirmRule passes false, and the failure branch passes true. Every confirmation then overwrites the flag, so a later success clears an earlier failure without a separate reset. Setting the flag only in the failure branch would need a matching reset somewhere else, and with two requests in flight that reset could easily come at the wrong moment.

Take a response with code 5 and a null body while the manager holds rule 0. Today the test on the code is false, the callback returns, and onRuleConfirmed is never called. With the option off, the new condition is false as well, the option branch is skipped, and the result is the same. With the option on, isRuleChanged becomes true, the new flag becomes true, the log reads "Confirmed Rule:0", and the listener is notified once. Now take code 0 with the body "2": both versions pass it to parseRule and then call confirmRule, and the new flag ends up false.

Two edge cases need a decision. Code 0 with a null body confirms nothing today, and for the waiting object that is no different from a failure, so the option covers it too. An unparsable body already confirms with the rule unchanged, and I leave that alone; it counts as an ordinary confirmation, so the new flag stays false there. Calling it a failure would mean changing what happens for owners who never opted in.

The try block has to cover the failure branch as well. Today an exception thrown by the listener during a confirmation from this callback is caught and printed. The fallback confirmation should get the same treatment and not let it escape into the request code. Putting the single condition and its alternative inside one try gives that, and because the alternative hangs on the condition and not on the catch, a listener that throws after a successful response does not get notified a second time.

Tests should pin four things: with the option off, a non-zero code and a null body both leave the listener uncalled; with it on, each of them notifies exactly once with the held rule unchanged; the new flag already reads true inside that notification; and a following successful response sets it back to false. The class comment and the comment on isRuleChanged both name confirmRule as the place where confirmations happen, so they need rewording to stay true.

@@ -3,9 +3,10 @@
  * in private shared preferences, loading them once in the constructor. dispatchRule picks a path
  * from the loaded rule: it confirms a normal rule at once, replaces an unknown rule with the
  * default, or, for rule 0 older than 30 days, asks the server for a new rule before confirming.
- * Each path that confirms goes through confirmRule, which sets the flag and notifies the
- * PayRequestData passed in. The day and week checks compare the stored delivery times with the
- * clock, and the save methods stamp and persist them.
+ * If that request fails, nothing is confirmed unless setConfirmStoredOnFailure was turned on, in
+ * which case the rule already held is confirmed. Each path that confirms ends in notifyConfirmed,
+ * which sets the flags and notifies the PayRequestData passed in. The day and week checks compare
+ * the stored delivery times with the clock, and the save methods stamp and persist them.
  */
 package com.nd.commplatform.stats;
 
@@ -47,9 +48,17 @@
 	private Context context;
 	private PayRequestData actionToProcess;
 	/**
-	 * Set by confirmRule and by applyRule when the value really changes; nothing resets it.
+	 * Set by every confirmation and by applyRule when the value really changes; nothing resets it.
 	 */
 	private boolean isRuleChanged = false;
+	/**
+	 * Whether a failed rule request confirms the rule already held; off by default.
+	 */
+	private boolean confirmStoredOnFailure = false;
+	/**
+	 * Overwritten by every confirmation; true when the latest one followed a failed request.
+	 */
+	private boolean isConfirmedAfterFailure = false;
 
 	public DeliverRuleManager(Context context, PayRequestData actionToProcess) {
 		this.context = context.getApplicationContext();
@@ -85,8 +94,21 @@
 		return rule;
 	}
 
+	/**
+	 * Chooses what a failed rule request does. When true, the rule already held is confirmed
+	 * unchanged; when false, nothing is confirmed. The value is read when the response arrives.
+	 */
+	public void setConfirmStoredOnFailure(boolean confirmStoredOnFailure) {
+		this.confirmStoredOnFailure = confirmStoredOnFailure;
+	}
+
 	public void confirmRule() {
+		notifyConfirmed(false);
+	}
+
+	private void notifyConfirmed(boolean afterFailure) {
 		isRuleChanged = true;
+		isConfirmedAfterFailure = afterFailure;
 		Log.v(TAG, "Confirmed Rule:" + rule);
 
 		// The flag is set before the listener runs, so the listener already sees isRuleChanged as
@@ -136,6 +158,13 @@
 		return isRuleChanged;
 	}
 
+	/**
+	 * True when the latest confirmation used the rule already held because the request failed.
+	 */
+	public boolean isConfirmedAfterFailure() {
+		return isConfirmedAfterFailure;
+	}
+
 	public int getRule() {
 		return rule;
 	}
@@ -211,19 +240,20 @@
 
 			@Override
 			public void callback(int code, String retData) {
-				// Only success with a non-null body confirms. A failed fetch confirms nothing, and
-				// an unparsable body still confirms, with the rule unchanged.
-				if (code == 0) {
-					try {
-						if (retData != null) {
-							parseRule(retData);
-
-							confirmRule();
-						}
+				// Success with a non-null body confirms, and an unparsable body still does, with
+				// the rule unchanged. Anything else confirms only when the option is on.
+				try {
+					if (code == 0 && retData != null) {
+						parseRule(retData);
+
+						confirmRule();
 					}
-					catch (Exception e) {
-						e.printStackTrace();
+					else if (confirmStoredOnFailure) {
+						notifyConfirmed(true);
 					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
